Only three of the mod's six living mobs have a spawn placement, so only rimebound, rime mites and aurora wisps pass through HallSpawnGuard. The floe sovereign, flint and crest villager have no placement at all. If one of them comes from a spawner block or a biome spawn inside a hall, nothing refuses it. Every living mob should be subject to the same hall check, without changing where the other three may otherwise spawn. Other code and tests should also be able to ask whether a given entity type is covered by the hall guard.

Today registerSpawnPlacements calls SpawnPlacements.m_21754_ exactly three times: for RIMEBOUND, RIME_MITE and AURORA_WISP. Each call wraps the mob's own checkSpawnRules in outsideHall. That wrapper short-circuits on HallSpawnGuard.refuses(level, pos, reason), so a refused spawn never reaches the inner rule. The comment in the method says plainly that FLOE_SOVEREIGN, FLINT and CREST_VILLAGER get no placement. Those three types still get attribute sets in onAttributeCreation, so they are full living entities that the game can spawn. They simply never meet the guard.

That is the gap. Manual creation through m_20615_ bypasses placements anyway, so the block, event and spawner code that creates these mobs directly is not affected either way. The path that matters goes through the placement predicate: a spawner block holding one of these types, or a biome spawn list that names them. For an unplaced type there is no predicate to consult, so as far as I can tell the spawn is simply allowed. That holds even inside a hall, where HallSpawnGuard would refuse a rimebound at the same position for the same reason.

What I want is for all six living types to carry a placement wrapped by outsideHall. The three that already have one must keep exactly what they have. The three new ones need a predicate that is the guard and nothing else, because there is no checkSpawnRules of their own to defer to. Inventing rules for them, such as light level or ground checks, would be a behaviour change nobody asked for.

For the guard-only case I add a small generic helper that returns outsideHall applied to a lambda that always answers true. Because && short-circuits, the result is exactly !HallSpawnGuard.refuses(level, pos, reason). I prefer this to a separate predicate that calls refuses directly: outsideHall stays the single place where the guard is applied, and its comment about short-circuiting stays true for every type.

The new placements also need a placement type and a heightmap. I give all three NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES. As I understand the game's lookup, that is what a type without a registered placement falls back to, so registering them this way adds the guard without also changing how positions are chosen or which surface is read. Picking ON_GROUND for the floe sovereign or the flint might look more natural. It would quietly change where they can appear, so I leave that decision to whoever adds real spawn rules for them later.

The second half of the request is being able to ask whether a type is covered. I add a private HashSet of entity types. A private helper, placeGuarded, calls m_21754_ with outsideHall(inner) and then records the type in that set. A public isHallGuarded(EntityType<?>) answers from the set. Routing all six registrations through placeGuarded means the set cannot drift from what was actually registered. With a hand-written list next to the calls, the next person who adds a mob could update one and forget the other.

Routing the existing three calls through the helper replaces their explicit m_21754_ calls. The arguments stay identical: RIMEBOUND and RIME_MITE with ON_GROUND, AURORA_WISP with NO_RESTRICTIONS, all three with MOTION_BLOCKING_NO_LEAVES, and each with its own checkSpawnRules method reference. The helper is generic in T extends Mob, taking an EntityType<T> and a SpawnPredicate<T>. T is inferred from the type argument, so RimeboundEntity::checkSpawnRules resolves against EntityType<RimeboundEntity> just as it does now inside outsideHall.

The same bound is where I have to be careful with the new three. m_21754_ only accepts types whose entity class extends Mob. FloeSovereignEntity is a monster that summons wisps and FlintEntity is a creature, so both are almost certainly Mob subclasses. CrestVillagerEntity is probably one too, since it is a villager-style MISC entity with an attribute set. That still has to be checked before this goes in: if it turns out to be a bare living entity, the call will not compile and the crest villager has to be left out.

Concretely, take a flint at a position inside a hall with reason SPAWNER. Today there is no placement, so no predicate runs and the spawn proceeds. Afterwards the placement predicate runs, refuses(level, pos, SPAWNER) is evaluated, and if it returns true the predicate returns false and the spawn is rejected. If refuses returns false, the always-true inner check lets it through, exactly as before. Whether refuses treats SPAWNER differently from NATURAL is HallSpawnGuard's business. The wrapper just passes the reason along, as it already does for the three existing mobs.

A rimebound at any position behaves exactly as today: the same placement type, the same heightmap, the same outsideHall around the same checkSpawnRules. The only difference is that after registerSpawnPlacements has run, isHallGuarded(RIMEBOUND.get()) returns true. Before it has run, the query returns false for every type, which the javadoc states. For ECLIPSE_SCYTHE_PROJECTILE and FROST_SHARD it always returns false, since projectiles never get a placement.

There are a few edge cases. If registerSpawnPlacements were called twice, the second m_21754_ would probably fail on the duplicate, as it would today. Adding to a set is idempotent, so the query cannot become inconsistent because of it. The set is written once during setup, which CyviRa does through registerSpawnPlacements, and only read afterwards, so a plain HashSet is enough. The existing callers of register, registerSpawnPlacements and the RegistryObjects see no signature change.

Comments need mending. The header comment says registerSpawnPlacements sets rules for three of the mobs, which becomes false, so it has to describe all six and the split between own rules and guard-only. The comment inside registerSpawnPlacements saying the other three get no placement must go, replaced by one that explains why they get NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES. The method's javadoc, "each guarded by outsideHall", stays true. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down that, after setup, isHallGuarded is true for all six living types and false for both projectile types. Another should check that a spawn predicate lookup for FLINT at a position HallSpawnGuard refuses now fails while the same lookup at an open position still succeeds. A third should confirm that the placement type recorded for RIMEBOUND is still ON_GROUND and for AURORA_WISP still NO_RESTRICTIONS, so the refactor through the helper does not disturb them.

@@ -3,9 +3,11 @@
  * on it: six living mobs and two projectiles, eclipse_scythe and frost_shard.
  * register(modEventBus) attaches the register to the bus and adds onAttributeCreation, which gives
  * each of the six living types an attribute set. registerSpawnPlacements sets placement rules for
- * three of the mobs, each wrapped by outsideHall so that HallSpawnGuard can refuse a spawn before
- * the mob's own checkSpawnRules runs. The RegistryObjects are read through get() only inside those
- * methods, so the methods depend on the register having been filled.
+ * all six living types, each wrapped by outsideHall so that HallSpawnGuard can refuse a spawn
+ * before any further check runs: three of the mobs then go on to their own checkSpawnRules, the
+ * other three have no check beyond the guard. isHallGuarded reports which types went through it.
+ * The RegistryObjects are read through get() only inside those methods, so the methods depend on
+ * the register having been filled.
  */
 package com.cyvira.entity;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the mod's entity types, their attributes and natural spawn
  * placements.
@@ -110,6 +115,12 @@
                             .m_20717_(10)
                             .m_20712_("frost_shard"));
 
+    /**
+     * Types whose spawn placement goes through outsideHall. Filled by registerSpawnPlacements
+     * and only read afterwards.
+     */
+    private static final Set<EntityType<?>> HALL_GUARDED = new HashSet<>();
+
     private ModEntities() {}
 
     /**
@@ -119,6 +130,14 @@
     public static void register(IEventBus modEventBus) {
         ENTITIES.register(modEventBus);
         modEventBus.addListener(ModEntities::onAttributeCreation);
+    }
+
+    /**
+     * Whether the given type's spawn placement goes through HallSpawnGuard. This is false for
+     * every type until registerSpawnPlacements has run, and always false for the projectiles.
+     */
+    public static boolean isHallGuarded(EntityType<?> type) {
+        return HALL_GUARDED.contains(type);
     }
 
     /**
@@ -148,25 +167,59 @@
                         && inner.m_217080_(type, level, reason, pos, random);
     }
 
+    /** A spawn predicate that applies only HallSpawnGuard, for types with no spawn rules of
+     *  their own. */
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> hallGuardOnly() {
+        return outsideHall((type, level, reason, pos, random) -> true);
+    }
+
+    /** Registers one placement with its predicate wrapped by outsideHall and records the type
+     *  as hall guarded. */
+    private static <T extends Mob> void placeGuarded(
+            EntityType<T> type,
+            SpawnPlacements.Type placement,
+            Heightmap.Types heightmap,
+            SpawnPlacements.SpawnPredicate<T> inner) {
+        SpawnPlacements.m_21754_(type, placement, heightmap, outsideHall(inner));
+        HALL_GUARDED.add(type);
+    }
+
     /** Registers the natural spawn placements, each guarded by outsideHall. */
     public static void registerSpawnPlacements() {
         // RIMEBOUND and RIME_MITE use ON_GROUND, while AURORA_WISP uses NO_RESTRICTIONS; all three
-        // read MOTION_BLOCKING_NO_LEAVES. FLOE_SOVEREIGN, FLINT and CREST_VILLAGER get no
-        // placement here.
-        SpawnPlacements.m_21754_(
+        // read MOTION_BLOCKING_NO_LEAVES and keep their own checkSpawnRules behind the guard.
+        placeGuarded(
                 RIMEBOUND.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                outsideHall(RimeboundEntity::checkSpawnRules));
-        SpawnPlacements.m_21754_(
+                RimeboundEntity::checkSpawnRules);
+        placeGuarded(
                 RIME_MITE.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                outsideHall(RimeMiteEntity::checkSpawnRules));
-        SpawnPlacements.m_21754_(
+                RimeMiteEntity::checkSpawnRules);
+        placeGuarded(
                 AURORA_WISP.get(),
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                outsideHall(AuroraWispEntity::checkSpawnRules));
+                AuroraWispEntity::checkSpawnRules);
+        // FLOE_SOVEREIGN, FLINT and CREST_VILLAGER have no spawn rules of their own. They get
+        // NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES, the same as a type without a placement,
+        // so the only check they gain is HallSpawnGuard itself.
+        placeGuarded(
+                FLOE_SOVEREIGN.get(),
+                SpawnPlacements.Type.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                hallGuardOnly());
+        placeGuarded(
+                FLINT.get(),
+                SpawnPlacements.Type.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                hallGuardOnly());
+        placeGuarded(
+                CREST_VILLAGER.get(),
+                SpawnPlacements.Type.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                hallGuardOnly());
     }
 }
